The code in DeviceInfoActivity that swaps the summary panel and the product-info panel is written out three times, once per click listener. The listeners on tvDevIInfo2Text and ivDevIInfo2Arrow are identical, and the one on clDevIInfo1 is their mirror image. A change to how the panels swap has to be repeated in each copy, and a missed copy would leave showProductInfo out of step with what is on screen. The rule should live in one place, with the comments matching. Behaviour must stay exactly the same, including that a tap for the already active panel does nothing.

The screen has two panels, clDevIInfo1 for the summary and clDevIInfo2 for the product info, plus the showProductInfo flag that records which one is active. Three click listeners set in onResume move between them. Each one tests the flag, assigns it, and then sets the visibility of both panels. The listeners on tvDevIInfo2Text and ivDevIInfo2Arrow have the same body, and the existing comment even says that they use identical logic. The listener on clDevIInfo1 does the same work with every value inverted.

The weakness is that one invariant is maintained by three separate pieces of code. The invariant is that showProductInfo is true exactly when clDevIInfo2 is visible and clDevIInfo1 is gone. If somebody later adds a third view to the swap, or changes how a panel is hidden, all three bodies need the same care. If only the title's listener is updated, the arrow beside it starts to behave differently, and nothing in the code would flag that.

I want a single private function, switchPanel, that takes the wanted state as a Boolean named toProductInfo. It returns at once when showProductInfo already equals that argument. Otherwise it stores the argument in the flag and derives both visibilities from it. The summary listener then calls switchPanel(true), while the title and arrow listeners call switchPanel(false). The assignments keep their present order: the flag first, then clDevIInfo1, then clDevIInfo2.

A smaller step would be to share one listener between the title and the arrow and leave the summary listener alone. That removes the literal copy but keeps the mirrored one, so the invariant would still be written in two places. A function without a parameter that simply inverts the flag would be shorter, but it would change the meaning of a tap. Today a tap on the title while showProductInfo is false is ignored, whereas an inverting function would open the product info. Passing the target state keeps each listener's direction explicit.

I also considered putting the visibility changes into a custom setter on showProductInfo. That property is public, so any code that assigns it from outside would suddenly move views as well, possibly before they are bound. Keeping the property plain and the function private avoids that side effect. Outside this class, DeviceSettingsActivity only uses the class to build an Intent and a test compares its javaClass, so neither depends on how the listeners are written.

Two sequences show that the results match. Start with showProductInfo false and tap clDevIInfo1. The present listener sets the flag to true, clDevIInfo1 to View.GONE and clDevIInfo2 to View.VISIBLE. With switchPanel(true), false differs from true, so the same three values are assigned. Now tap ivDevIInfo2Arrow: the present code sets the flag to false, clDevIInfo1 to View.VISIBLE and clDevIInfo2 to View.GONE, and switchPanel(false) does the same. A further switchPanel(false), for instance from the title, finds false equal to false and returns, just as the present `if (showProductInfo)` check skips its body.

The views are nullable fields, so the safe calls on clDevIInfo1 and clDevIInfo2 stay inside the function. Its early return looks only at the flag, as the listeners do now, and never at the actual visibility. That means the first state still depends on the layout, which probably starts with the summary shown and the product info gone. Two comments need attention as well. The file header credits the click handlers with keeping the flag and the panels in step, and the KDoc on showProductInfo says that each click handler checks it. Both statements would become wrong, so they should name switchPanel instead.

A test worth having would launch the activity, click clDevIInfo1, and check the flag together with both visibilities. It would then return once through tvDevIInfo2Text and once through ivDevIInfo2Arrow, since both must end in the same state. It should also click the title while the summary is already active and confirm that nothing changes, because that is the case an inverting implementation would break.

@@ -3,8 +3,8 @@
  * binds the views and wires a toggle between a summary panel and a product-info panel. It then
  * runs loadDeviceData, which picks the matching entry into deviceModelData and hands off to
  * populateUI. The view fields must be bound before populateUI runs, because it dereferences them
- * with !!. The showProductInfo flag and the visibility of the two panels are kept in step by the
- * click handlers, and the activity closes itself if no device entry is selected.
+ * with !!. The showProductInfo flag and the visibility of the two panels are kept in step by
+ * switchPanel, and the activity closes itself if no device entry is selected.
  */
 package com.lanveren.drtrustscaleconnect.ui.activities.deviceManage
 
@@ -30,8 +30,8 @@
     var clDevIInfo1: ConstraintLayout? = null
     var clDevIInfo2: ConstraintLayout? = null
     /**
-     * True while clDevIInfo2 is shown and clDevIInfo1 is gone; each click handler checks it, so
-     * repeated taps on an already active panel do nothing.
+     * True while clDevIInfo2 is shown and clDevIInfo1 is gone; switchPanel compares the requested
+     * panel with it, so repeated taps on an already active panel do nothing.
      */
     var showProductInfo = false
 
@@ -74,30 +74,11 @@
         clDevIInfo2 = findViewById(R.id.clDevIInfo2)
         ivDevIBack?.setOnClickListener { finish() }
         // Tapping the summary panel swaps to the product-info panel.
-        clDevIInfo1?.setOnClickListener {
-            if (!showProductInfo) {
-                showProductInfo = true
-                clDevIInfo1?.visibility = View.GONE
-                clDevIInfo2?.visibility = View.VISIBLE
-            }
-        }
-
-        // Both the title text and the arrow lead back to the summary panel through identical
-        // logic.
-        tvDevIInfo2Text?.setOnClickListener {
-            if (showProductInfo) {
-                showProductInfo = false
-                clDevIInfo1?.visibility = View.VISIBLE
-                clDevIInfo2?.visibility = View.GONE
-            }
-        }
-        ivDevIInfo2Arrow?.setOnClickListener {
-            if (showProductInfo) {
-                showProductInfo = false
-                clDevIInfo1?.visibility = View.VISIBLE
-                clDevIInfo2?.visibility = View.GONE
-            }
-        }
+        clDevIInfo1?.setOnClickListener { switchPanel(true) }
+
+        // Both the title text and the arrow lead back to the summary panel.
+        tvDevIInfo2Text?.setOnClickListener { switchPanel(false) }
+        ivDevIInfo2Arrow?.setOnClickListener { switchPanel(false) }
         loadDeviceData()
     }
 
@@ -163,6 +144,17 @@
         }
     }
 
+    // Shows the product-info panel when toProductInfo is true and the summary panel otherwise.
+    // Does nothing if the requested panel is already the active one.
+    private fun switchPanel(toProductInfo: Boolean) {
+        if (showProductInfo == toProductInfo) {
+            return
+        }
+        showProductInfo = toProductInfo
+        clDevIInfo1?.visibility = if (toProductInfo) View.GONE else View.VISIBLE
+        clDevIInfo2?.visibility = if (toProductInfo) View.VISIBLE else View.GONE
+    }
+
     // Builds a fixed list of sample devices and shows the first one at dbPosition
     fun loadDeviceData() {
         var data: DeviceModelData
